The veil travel tests check that the empowered Hades key's veil arms the vendetta, but nothing checks the other side of that rule. A veil that armed the vendetta on every trip would still pass, and so would one that armed it without taking the player to Hades at all. I want the suite to show three things. The empowered veil really lands the player in the Hades temple. The ordinary Hades key's veil leads there too and back out beside the overworld veil, without arming anything. Another god's veil leaves the vendetta unarmed.

The last test in this class joins a second player named Orpheus and opens a gate with `pantheon:empowered_key_hades`. It steps the player into the veil at 0.5 64 -3.5 for one tick. It then asserts that `HadesVendetta.isArmedNear(Pantheon.HADES.temple(run.game.server()), TempleBuilder.ARRIVAL, 2)` is true. That is the only place in the class where the vendetta appears, and it is a single positive check.

The weakness is that a positive check alone pins down very little. If veil travel armed the vendetta unconditionally, for any key and any god, this test would still be green. The same is true if the empowered veil armed the vendetta in the Hades level while placing the player somewhere else. Today the test never looks at where the player ended up. It only asks whether something is armed near the arrival point of the Hades temple.

The interesting half of the rule is the contrast, so that is what I want to cover. The empowered key arms the vendetta and the ordinary key does not. A Zeus veil has nothing to do with it. I will add negative cases rather than replace anything. The existing positive assertion stays exactly as strong as it is.

The first new case mirrors the empowered one. It uses the same `join Orpheus`, the same `openGate` helper and the same step into the veil, but with `pantheon:key_hades`. A Hades key that is not empowered probably exists, given `key_zeus` and the `empowered_` prefix on the other key; that still has to be checked when the test runs. Keeping Orpheus in the setting matters because the key must be the only difference between the two cases. Whatever role the second player plays in arming, it should not explain a false result.

That case asserts four things. The action bar shows the arrive text for `Pantheon.HADES.godName()`. The entities listing contains `in pantheon:hades`. The vendetta is not armed. After one further tick, a move to 0.5 65 42.5 and another tick, the player stands at 0.50 64.00 -4.50 in the overworld. That last part reuses the return path the first test already checks for Zeus, so I am assuming the Hades temple probably shares the same veil layout from `TempleBuilder`.

The second new case opens a Zeus gate with Orpheus joined and steps the player into the veil. It confirms `in pantheon:zeus`, then asserts that neither the Zeus temple nor the Hades temple has an armed vendetta near `TempleBuilder.ARRIVAL`. Checking both levels closes off two failure modes. One is a Zeus trip arming something in Zeus's own temple. The other is a Zeus trip arming Hades by mistake.

I also want to sharpen the existing empowered case without loosening it. Its single `run.run("tp 0.5 64 -3.5", "tick")` becomes a call that also lists entities. The test then asserts the Hades arrive text and `in pantheon:hades` before the existing vendetta check. This ties arming to an actual arrival in Hades. The vendetta assertion keeps the same arguments: the Hades temple, `TempleBuilder.ARRIVAL` and radius 2.

Three cases now build the same `isArmedNear` call. Rather than copy the long expression, I will add a small private helper next to `openGate`. It takes the `GameRun` and a `Pantheon` god and asks whether the vendetta is armed around that god temple's arrival point with radius 2. Calling `temple` on a `Pantheon` value is what the file already does with `HADES`, so calling it on `ZEUS` goes through the same method. The empowered test uses the helper too, with identical arguments, so its meaning does not change.

I considered extending the empowered test to also walk back out of Hades. An armed vendetta may well change what the temple allows, and this class does not describe that. So I put the return trip in the plain-key case, where nothing is armed and the ordinary veil rules should hold.

A simple example shows the effect. Take a build where stepping through any veil arms the vendetta. Under the present lines, only the empowered test examines arming, finds it armed, and passes. Under the new lines, the plain Hades case's `assertFalse` fails and so does the Zeus case's check on the Zeus temple. Now take a build where the empowered veil arms correctly but drops the player back in the overworld. Today that passes. With the sharpened empowered case it fails on the missing `in pantheon:hades`.

The remaining edits are bookkeeping. The class comment ends by describing the empowered Hades veil arming the vendetta, and it needs to say the plain key and other gods' veils leave it unarmed. `assertFalse` joins the static imports beside `assertEquals` and `assertTrue`. No helper or command the other tests rely on changes. `openGate` keeps its signature, and the new tests only call commands the class already uses.

@@ -2,12 +2,14 @@
  * Tests travel through the veils: once a gate is open, standing in it moves the player to the
  * god's temple dimension, and the temple's veil sends them back to a saved return point in the
  * overworld. The tests cover arrival and return positions, the rule that a player must step out of
- * a veil before it acts again, a return point that survives reopening the world, and the Hades
- * veil from the empowered key arming the vendetta.
+ * a veil before it acts again, a return point that survives reopening the world, and the
+ * vendetta: the Hades veil from the empowered key arms it, while the plain Hades key and the
+ * veils of other gods carry the player without arming it.
  */
 package com.ralnorex.pantheon.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnorex.pantheon.GameRun;
@@ -26,6 +28,11 @@
         run.run("useon 0 64 2", "tick");
     }
 
+    /** Whether the Hades vendetta is armed around TempleBuilder.ARRIVAL in that god's temple. */
+    private static boolean vendettaArmedIn(GameRun run, Pantheon god) {
+        return HadesVendetta.isArmedNear(god.temple(run.game.server()), TempleBuilder.ARRIVAL, 2);
+    }
+
     @Test
     void aVeilLeadsToTheTempleAndTheTempleVeilBackBesideIt() {
         try (GameRun run = new GameRun()) {
@@ -41,6 +48,22 @@
             // lands at z -4.5, in the block just north of the overworld veil.
             out = run.run("tick", "tp 0.5 65 42.5", "tick", "entities");
             assertTrue(out.contains("action bar: " + AltarRiteTest.text("pantheon.travel.back")), out);
+            assertTrue(out.contains("\"Player\" at 0.50 64.00 -4.50") && out.contains("in minecraft:overworld"), out);
+        }
+    }
+
+    @Test
+    void thePlainHadesVeilLeadsToHadesWithoutArmingTheVendetta() {
+        try (GameRun run = new GameRun()) {
+            // Same setting as the empowered case, so the key is the only difference.
+            run.run("join Orpheus");
+            openGate(run, "pantheon:key_hades");
+            String out = run.run("tp 0.5 64 -3.5", "tick", "entities");
+            assertTrue(out.contains("action bar: " + AltarRiteTest.text("pantheon.travel.arrive", Pantheon.HADES.godName())), out);
+            assertTrue(out.contains("in pantheon:hades"), out);
+            assertFalse(vendettaArmedIn(run, Pantheon.HADES));
+            // The Hades temple veil sends the player back beside the overworld veil like any other.
+            out = run.run("tick", "tp 0.5 65 42.5", "tick", "entities");
             assertTrue(out.contains("\"Player\" at 0.50 64.00 -4.50") && out.contains("in minecraft:overworld"), out);
         }
     }
@@ -91,10 +114,26 @@
         try (GameRun run = new GameRun()) {
             run.run("join Orpheus");
             openGate(run, "pantheon:empowered_key_hades");
-            run.run("tp 0.5 64 -3.5", "tick");
+            String out = run.run("tp 0.5 64 -3.5", "tick", "entities");
+            // The empowered veil still leads to the Hades temple like any other veil.
+            assertTrue(out.contains("action bar: " + AltarRiteTest.text("pantheon.travel.arrive", Pantheon.HADES.godName())), out);
+            assertTrue(out.contains("in pantheon:hades"), out);
             // The vendetta is looked for around TempleBuilder.ARRIVAL in the Hades temple, where
             // the veil set the player down.
-            assertTrue(HadesVendetta.isArmedNear(Pantheon.HADES.temple(run.game.server()), TempleBuilder.ARRIVAL, 2));
+            assertTrue(vendettaArmedIn(run, Pantheon.HADES));
+        }
+    }
+
+    @Test
+    void anotherGodsVeilLeavesTheVendettaUnarmed() {
+        try (GameRun run = new GameRun()) {
+            run.run("join Orpheus");
+            openGate(run, "pantheon:key_zeus");
+            String out = run.run("tp 0.5 64 -3.5", "tick", "entities");
+            assertTrue(out.contains("in pantheon:zeus"), out);
+            // Neither the temple the player reached nor the Hades temple holds an armed vendetta.
+            assertFalse(vendettaArmedIn(run, Pantheon.ZEUS));
+            assertFalse(vendettaArmedIn(run, Pantheon.HADES));
         }
     }
 }
